Tapping a session in the setup screen only announces the change by posting the Session on the global EventBus. Every Session subscriber anywhere in the app gets every tap, and a screen that shows more than one session list cannot tell which list the tap came from. Hosts should be able to hear about toggles straight from the binder they registered. They should also be able to turn off the global post when they no longer need it. Existing screens that rely on the EventBus post must keep receiving it exactly as today.

Today the click handler in `bind` does three things when `editable` is true. It repaints the label from the current `isChoose()` value, flips the flag with `setChoose(!item.isChoose())`, and calls `EventBus.getDefault().post(item)`. That post is the only way anyone learns a session was toggled. The header comment says so as well: listeners learn of a change only through the posted object.

That channel is global and carries no information about where the tap happened. The posted object is a bare `Session`. In the program, the borrowed-slip binder registers two separate `ItemSessionBinder` instances, one on a morning adapter and one on an afternoon adapter, both with `editable` true. A subscriber for `Session` receives taps from both lists and has to guess which one changed, most likely by searching its own data for the instance. Any other screen subscribed to `Session` at the same time also gets the event, whether it cares or not. The binder knows exactly which list it serves, but it has no way to tell only its owner.

The feature I want is an optional callback held by each binder instance. A host that registers one binder per list can then attach a different callback to each, and each callback hears only its own rows. I also want a switch to stop the EventBus post for hosts that have moved to the callback. Otherwise those hosts would handle every toggle twice, once through the callback and once through their bus subscription.

I considered adding a constructor argument for the callback. All four existing call sites use `new ItemSessionBinder(context, false|true)` inline inside `register(...)`, and they must keep compiling and behaving the same. Adding overloads for every combination of listener and bus switch would multiply constructors. Instead I keep the single constructor and add two setters that return `this`. A caller can then write `new ItemSessionBinder(context, true).setOnSessionChangeListener(...)` in the same `register` call without a temporary variable. The return type is the binder itself, so the expression still fits where a binder is expected.

I considered a second option: posting a richer event object on the bus that carries the list identity. That would change what subscribers receive. Current subscribers expect a `Session` instance, so it would break them. A direct callback leaves the bus payload untouched.

The callback type is a small public nested interface, `OnSessionChangeListener`, with one method taking the `Session`. I nest it beside `CategoriesHolder` so it lives with the binder it belongs to. The field holding it is private and starts as null. The bus switch is a private boolean, `postToEventBus`, that starts as true. A binder nobody configures therefore behaves exactly as it does now. Tapping an editable row still repaints, flips and posts, and no callback runs because none is set.

Inside `onClick`, both notifications happen after `setChoose`, so the callback sees the flipped value just as bus subscribers already do. The existing comment about the posted event being the Session itself gets widened to cover the callback too. I post on the bus first, when enabled, and then call the listener if it is non-null. This keeps the bus post at the same point relative to the flip as today. The anonymous click listener reads the binder's fields when the click happens, not when the row binds. So a listener set after rows are already on screen still takes effect on the next tap. Passing null to the setter removes a listener.

Here is a concrete case under the present lines. Take a row whose `Session` has `isChoose()` false, bound by an editable binder. The tap paints `ic_circle_blue` with white text, sets `choose` to true, and posts that Session once on the bus. Every `Session` subscriber is called with it, and nothing says which adapter it came from. Under the new lines with no setter called, the outcome is identical: blue, white, `choose` true, one bus post. Suppose instead the host gives the morning binder listener A, the afternoon binder listener B, and calls `setPostToEventBus(false)` on both. The same tap on a morning row paints blue, sets `choose` true, calls A once with that Session, does not call B, and posts nothing on the bus.

The non-editable path stays untouched. When `editable` is false, the whole block inside `if (editable)` is skipped, so no repaint, flip, bus post or callback happens. The javadoc on `editable` currently says taps "change nothing and post nothing". I extend it to say they also notify no listener, so it remains accurate. The header comment at the top of the file describes the notification path, and it needs the same correction. It should say that a tap calls the optional listener and, unless turned off, posts on the bus.

There are a few edge cases. The callback runs inside the click handler, outside the `try` in `bind`. An exception thrown by a host's listener will therefore propagate out of the click. An exception from a bus subscriber does not do this today, because the default EventBus catches and logs it. I do not wrap it, because that would silently hide host bugs and differ from how the existing post is treated. Calling `setPostToEventBus(false)` with no listener set is allowed and makes taps toggle silently. That is the caller's choice and I do not guard against it. Nothing about the view holder, the layout or the colours changes.

A test should pin down several things. An editable binder with defaults still posts exactly one Session per tap, carrying the flipped flag. A listener set on one binder instance is called with the same Session instance after the flip and is never called for taps on another instance's rows. With `postToEventBus` false, a registered `Session` subscriber receives nothing while the listener still fires. A non-editable binder triggers neither the listener nor the bus post. Finally, both setters should return the same binder so the chained form in `register` compiles.

@@ -3,8 +3,9 @@
  * whose constructor binds tvLabel, and bind shows the session name on a blue circle with white
  * text when chosen or a gray circle with colorGray text when not. When the binder is editable,
  * each tap repaints the label, flips the Session's choose flag and posts that same Session on the
- * default EventBus. Listeners therefore learn of a change only through the posted object, and the
- * binder never rebinds the row itself.
+ * default EventBus unless that post is turned off. An optional listener set on the binder is also
+ * told of each toggle, so a host that registers one binder per list can tell which list changed.
+ * The binder never rebinds the row itself.
  */
 package vn.com.cyretro.sisap.view.teacher.common.devicedepartment.setupdevice.itembinder;
 
@@ -30,13 +31,42 @@
 public class ItemSessionBinder extends BaseAdapter2<Session, ItemSessionBinder.CategoriesHolder> {
     public Context context;
     /**
-     * When false, taps on a label still reach the listener but change nothing and post nothing.
+     * When false, taps on a label still reach the listener but change nothing, post nothing and
+     * notify no OnSessionChangeListener.
      */
     public boolean editable;
+    /**
+     * Optional callback told about each toggle made on this binder's rows. Unlike the EventBus post,
+     * it reaches only the owner of this binder instance.
+     */
+    private OnSessionChangeListener onSessionChangeListener;
+    /**
+     * When false, toggles are not posted on the default EventBus. Defaults to true so existing
+     * subscribers keep receiving Session events.
+     */
+    private boolean postToEventBus = true;
 
     public ItemSessionBinder(Context context, boolean editable) {
         this.context = context;
         this.editable = editable;
+    }
+
+    /**
+     * Sets the callback told about each toggle on this binder's rows. Pass null to remove it.
+     * Returns this binder so the call can be chained onto the constructor.
+     */
+    public ItemSessionBinder setOnSessionChangeListener(OnSessionChangeListener onSessionChangeListener) {
+        this.onSessionChangeListener = onSessionChangeListener;
+        return this;
+    }
+
+    /**
+     * Chooses whether toggles are also posted on the default EventBus. Returns this binder so the
+     * call can be chained onto the constructor.
+     */
+    public ItemSessionBinder setPostToEventBus(boolean postToEventBus) {
+        this.postToEventBus = postToEventBus;
+        return this;
     }
 
     @Override
@@ -66,9 +96,15 @@
                             holder.tvLabel.setTextColor(context.getResources().getColor(R.color.white));
                         }
                         item.setChoose(!item.isChoose());
-                        // The posted event is the Session instance itself, so subscribers already
-                        // see the toggled isChoose value.
-                        EventBus.getDefault().post(item);
+                        // The posted event and the listener argument are the Session instance
+                        // itself, so subscribers and the listener already see the toggled
+                        // isChoose value.
+                        if (postToEventBus) {
+                            EventBus.getDefault().post(item);
+                        }
+                        if (onSessionChangeListener != null) {
+                            onSessionChangeListener.onSessionChanged(item);
+                        }
                     }
                 }
             });
@@ -86,6 +122,13 @@
         return new CategoriesHolder(inflater.inflate(R.layout.item_session, parent, false));
     }
 
+    /**
+     * Receives every toggle made through one binder, after the Session's choose flag is flipped.
+     */
+    public interface OnSessionChangeListener {
+        void onSessionChanged(Session session);
+    }
+
     public static class CategoriesHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tvLabel)
         public TextView tvLabel;
